When the cloud data is triggered again, the previous result stays in place until the new load delivers something, and nothing tells an observer that this is happening. A screen cannot tell a fresh result from one that is about to be replaced. Make it possible to observe whether the latest trigger is still waiting for its first value. The cloud data results must keep arriving with the same values and in the same order.

switchToCloudData asks the repository for a LiveData and hands it straight to whoever called. The holder builds its resultData with Transformations.switchMap around this class, so each trigger swaps in a new load. switchMap keeps the last value it published until the new source delivers one, which means a refresh is silent. This class knows the moment a load begins, but it returns the repository's object untouched and never learns when that load answers.

Take a first trigger whose load delivers A, then a second whose load later delivers B. Under the present lines resultData holds A from the second trigger until B arrives, and reading it in that gap looks exactly like reading it when nothing is pending. With the new lines getAwaitingData turns true on the second trigger while resultData still holds A, then B is published, then the flag turns false. If B has the same content as A, the flag still shows that the refresh has been answered.

I considered having the holder clear resultData on each trigger, but that would throw away a usable result and change what existing observers receive. Reading a status out of the Resource would tie this class to details it does not touch today. Instead I put a MediatorLiveData in front of the repository's LiveData and forward every value through it. The first value, whatever it carries, ends the wait. If the repository publishes a loading placeholder first, that counts as an answer too; whether it does has to be checked before a spinner relies on the flag.

Order matters in two spots. I fetch the LiveData before setting the flag to true, so an exception from the repository cannot leave the flag stuck. In the observer I forward the value before setting the flag to false, so anyone who sees false can already read the new data. The reverse also holds: an observer of the result that reads the flag during delivery still sees true, and should observe the flag instead.

A superseded load should not clear the flag for a newer one: once switchMap drops the old mediator, that mediator has no active observer and stops listening to its source. The flag has no value before the first trigger. Setting false at construction would need setValue, which insists on the main thread, and that would put a new demand on whoever creates the object; postValue could land after a trigger and wrongly overwrite true. What a direct caller of switchToCloudData can notice is that it now gets a forwarding LiveData rather than the repository's own instance, so getValue on it is null until it is observed.

Tests should observe the switched result and check that the flag has no value at first, is true after a trigger, and is false once a value arrives, including a null value. Another should trigger twice before any delivery, let the first load deliver late, and expect the flag to stay true until the second one answers. A last one should confirm that several values from one load all come through in order.

@@ -1,8 +1,8 @@
 /*
- * Supplies the switchMap function for CloudDataHolder: every trigger value is mapped to the
- * repository's LiveData, and the value itself is ignored. Because CloudRepository.getLiveData
- * builds a new load on each call, every trigger starts a fresh load instead of reusing the
- * previous one.
+ * Supplies the switchMap function for CloudDataHolder: every trigger value is mapped to a
+ * LiveData that forwards the repository's, and the value itself is ignored. Because
+ * CloudRepository.getLiveData builds a new load on each call, every trigger starts a fresh load
+ * instead of reusing the previous one. getAwaitingData tells whether that load has yet to deliver.
  */
 package jaldalix.optional.union;
 
@@ -15,11 +15,16 @@
 
 import jaldalix.android.arch.core.util.Function;
 import jaldalix.android.arch.lifecycle.LiveData;
+import jaldalix.android.arch.lifecycle.MediatorLiveData;
+import jaldalix.android.arch.lifecycle.MutableLiveData;
+import jaldalix.android.arch.lifecycle.Observer;
 
 public class CloudDataSwitch implements Function<Resource<RequestCloudData>, LiveData<Resource<RequestCloudData>>> {
     public static ChangeQuickRedirect patchRedirect;
     final CloudDataHolder holder;
     final RequestCloudLiveSource repository;
+    // Left without a value until the first trigger, so construction needs no main thread.
+    private final MutableLiveData<Boolean> awaitingData = new MutableLiveData<>();
 
     CloudDataSwitch(CloudDataHolder holder, RequestCloudLiveSource repository) {
         RequestCloudLiveSource repository2 = (RequestCloudLiveSource) ZeusTransformUtils.wrapperContextForParams(repository, RequestCloudLiveSource.class, "jaldalix.plugin.union");
@@ -43,7 +48,23 @@
             return (LiveData) proxy.result;
         }
         // A new LiveData per call; switchMap stops observing the previous one once this one
-        // replaces it.
-        return this.repository.getLiveData();
+        // replaces it, so a superseded load can no longer reach awaitingData.
+        LiveData<Resource<RequestCloudData>> source = this.repository.getLiveData();
+        final MediatorLiveData<Resource<RequestCloudData>> forwarded = new MediatorLiveData<>();
+        this.awaitingData.setValue(true);
+        forwarded.addSource(source, new Observer<Resource<RequestCloudData>>() {
+            @Override
+            public void onChanged(Resource<RequestCloudData> data) {
+                // Publish first: whoever sees false can already read the new data.
+                forwarded.setValue(data);
+                awaitingData.setValue(false);
+            }
+        });
+        return forwarded;
+    }
+
+    /** True from a trigger until its load delivers a first value; no value before any trigger. */
+    public LiveData<Boolean> getAwaitingData() {
+        return this.awaitingData;
     }
 }
